The forgot-password screen builds its "Oops!" message separately for errors the SDK throws and errors it reports back, so the wording can drift apart. The send action also buries the actual request inside a chain of validation branches and re-reads the email field after checking it. Tidy this so error wording lives in one place and the checked address is what gets sent, with behaviour unchanged for users.

An SDK failure can reach the user here by two routes. The response handler gets a non-null exception and displays "Oops! " followed by its message, and the catch around initialize does the same for an exception thrown on the spot. Both lines spell out the same prefix, the same activity reference and the same getMessage call. Nothing ties them together, so a later change of wording could easily reach one route and miss the other.

The send method has its own awkwardness. The request, which is the point of the method, sits in the last else of a three-way chain, with a try nested inside that. The pattern check runs on emailid, yet initialize is given a fresh edEmailreg.getText().toString(). A reader has to work out whether those two values can differ. I expect they cannot within one click, provided emailid is taken from the same field just before, which is worth confirming at its assignment. Passing emailid then sends the same string and makes it plain that the validated value is the one submitted.

I want one small private method that takes the MegoUserException and displays the text, called from both routes. It stays in this class because the prefix and the activity passed to display belong to this screen; moving it into MegoUserUtility would widen the change to code other screens probably share. I leave printStackTrace in the catch and out of the shared method, since the handler does not print a trace today and folding it in would add output there. For validation, each failed check sets its error and returns, which leaves the request at the outer level of the method. The order matters: the empty check has to return before the pattern check, otherwise "Not Valid" could replace "Required" on the field, and the pattern check has to return before the request, otherwise an invalid address could fall through to the SDK.

Taking an empty field first, the present branches set "Required" and skip everything else; with early returns the same error is set and the method ends there. If initialize throws an exception whose message is "No network", the user sees "Oops! No network" now and sees it afterwards too, and the same holds when the handler receives that exception. An exception without a message gives "Oops! null" by either route, before and after. That is not pretty, but improving it would alter visible text, so I leave it alone.

A test should pin down that an empty field yields "Required" and a non-matching one yields "Not Valid", with initialize never called in either case. It should also check that a matching address reaches initialize unchanged with FORGOT_PASW, and that a thrown and a reported exception carrying the same message produce identical text. The sign-in screen opens this activity with a plain intent, and nothing about that launch is affected.

@@ -59,7 +59,7 @@
 				if(exception==null){					
 					goBackToLoginPage();
 				}else{
-					MegoUserUtility.display(MegoUsertheme5BlueForgotPass.this, "Oops! "+ exception.getMessage());
+					showSdkError(exception);
 				}
 			}
 		});
@@ -122,23 +122,29 @@
 		if (emailid.equalsIgnoreCase(""))
 		{
 			edEmailreg.setError("Required");
+			return;
 		}
 
-		else if (!MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches())
+		if (!MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches())
 		{
 			edEmailreg.setError("Not Valid");
+			return;
 		}
-		else
-		{
-			try {
-				megoUserSDK.initialize(MegoUserType.FORGOT_PASW, edEmailreg.getText().toString());
-			} catch (MegoUserException e) {
-				// This catch only covers exceptions thrown by initialize itself; errors reported
-				// later reach the handler from onCreate.
-				e.printStackTrace();
-				MegoUserUtility.display(MegoUsertheme5BlueForgotPass.this, "Oops! "+ e.getMessage());
-			}
+
+		try {
+			megoUserSDK.initialize(MegoUserType.FORGOT_PASW, emailid);
+		} catch (MegoUserException e) {
+			// This catch only covers exceptions thrown by initialize itself; errors reported
+			// later reach the handler from onCreate.
+			e.printStackTrace();
+			showSdkError(e);
 		}
+	}
+
+	// Shared by thrown and reported SDK errors, so both show the same text.
+	private void showSdkError(MegoUserException exception)
+	{
+		MegoUserUtility.display(this, "Oops! "+ exception.getMessage());
 	}
 
 	@Override
